The obsidian chest never shows the block-breaking cracks while a player mines it. The renderer is handed a destroy stage but ignores it and always draws the plain chest texture. It should draw the crack overlay on both single and double chests, the way other chests do.

Right now the render method picks the model from the neighbour fields. With no east or south neighbour (field_145990_j and field_145988_l both null) it uses simpleChest and binds TEXTURE_SINGLE. Otherwise it uses largeChest and binds TEXTURE_DOUBLE. The destroyStage argument is never read. The engine draws the cracking pass by calling the renderer a second time with destroyStage set to 0 or more. Our renderer just draws the chest texture again on that pass, so the chest never visibly breaks.

The fix is to separate choosing the model from binding the texture. I keep the existing if/else for the model and remember its texture. Then, when destroyStage is 0 or more, I bind the stage image from the inherited field_178460_a array instead of the chest texture. The stage images are small squares, while the chest UVs span a 64-wide sheet, or 128-wide for the double chest. So I switch GlStateManager to the texture matrix (5890), push it, and scale the coordinates by 4 by 4, or 8 by 4 for the large model. I add the 0.0625 offset, then return to the modelview matrix (5888). After the model is drawn and the modelview matrix is popped, the same condition pops the texture matrix again, so later renders see an untouched texture transform. I considered adding a separate method just for the overlay. I rejected it because the push and pop have to wrap the exact same model draw that already sits after the translation and rotation calls.

As an example, take a single chest with destroyStage -1. It still binds TEXTURE_SINGLE, pushes nothing extra, and renders exactly as before. Take a double chest drawn from its west half with destroyStage 5. Today it binds TEXTURE_DOUBLE. With the change it binds field_178460_a[5] and scales the texture matrix by 8, 4, 1, so the cracks tile across the full large model. A half with a west or north neighbour still returns early, before any matrix is pushed, so the push and pop stay balanced.

A test could check that a render call with destroyStage of 0 or more leaves the texture matrix depth unchanged. It should also check that the largeChest model is still chosen when an east or south neighbour is set.

@@ -43,17 +43,31 @@
             return;
 
         ModelChest model;
+        ResourceLocation texture;
 
         if (te.field_145990_j == null && te.field_145988_l == null)
         {
             model = this.simpleChest;
-            this.func_147499_a(TEXTURE_SINGLE);
+            texture = TEXTURE_SINGLE;
         }
         else
         {
             model = this.largeChest;
-            this.func_147499_a(TEXTURE_DOUBLE);
+            texture = TEXTURE_DOUBLE;
         }
+
+        // While the chest is being broken, draw the crack stage tiled over the model's texture layout.
+        if (destroyStage >= 0)
+        {
+            this.func_147499_a(field_178460_a[destroyStage]);
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(model == this.largeChest ? 8.0F : 4.0F, 4.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+            GlStateManager.func_179128_n(5888);
+        }
+        else
+            this.func_147499_a(texture);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
@@ -89,5 +103,12 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+        if (destroyStage >= 0)
+        {
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179121_F();
+            GlStateManager.func_179128_n(5888);
+        }
     }
 }
